Withdrawals are only tested for a worker. The boss's test gets as far as a refund on the balance and an empty withdrawal history, but no boss ever takes money out. The refusal of an empty amount is also checked by its message alone, so a screen that showed the message and then closed, or sent the request anyway, could slip past that check. Please cover a boss withdrawing part of a refund, make the refusal check prove that nothing happened, and check that the income history returns after viewing withdrawals. All existing checks must stay.

The balance screen and the withdrawal screen serve both roles, but the tests treat the roles unequally. The boss's test pays for an order, cancels it, and looks at the refund. It then taps the second tab, waits for the text 暂无提现记录, and opens the withdrawal screen. Submitting an amount happens only in the worker's test, inside a loop over two methods. Nothing pins down that a boss's refund can leave the balance.

That gap matters because the two balances are filled in different ways. The worker's money comes from a finished job, while the boss's comes from a cancelled order whose payment was completed. A server or screen that handled withdrawals only for workers would satisfy the present tests. I want one more case that starts from the refund and ends with a withdrawal recorded on the server.

The second weakness is the refusal of an empty amount. Today the worker's loop taps tv_submit with nothing typed and compares the latest toast with 请输入提现金额. That is the whole check. It says nothing about whether the screen stays open or whether a request reaches the server in spite of the message.

The weakness also affects the step after it. The loop later waits for withdrawal.isFinishing as its sign that a submission has been accepted. If the refusal wrongly closed the screen, the toast comparison would still pass, and the later wait would be satisfied before the real submission had proved anything. Asserting straight after the refusal that isFinishing is false makes the later wait meaningful again.

To prove that nothing was recorded, I count the withdrawals in the server's profit table before the tap and again after it. A request could still be in flight at the second count, so this check alone is not watertight. The final comparisons cover that case: the worker's records must be exactly "1" and "2", and the boss must gain exactly one record. A late stray record would probably still show up there.

The new case needs the same steps that already sit inline in the two tests: a refunded order, a tap on a history tab, the refusal, and the submission. Copying them would leave two versions of the submission sequence to keep in step. I would rather move each sequence into a small private function and have the existing tests call it too, so that the stronger refusal check applies to the worker as well as to the boss.

I considered one function that performs a whole withdrawal, including pausing and restarting the balance screen. It would have to receive the activity controller, and so would need another import just to name its type. It would also hide the lifecycle calls that the test is deliberately driving. Keeping those calls in each test and sharing only the work done on the withdrawal screen gives simpler functions, and the order of events stays easy to read.

Another option is to add the boss to the worker's loop. The loop's amounts and running total belong to the worker's pay, and the set-up before it is specific to a worker's job. A separate test with fixed figures is clearer. The refund is 200, the withdrawal is 80, and the expected balance is the literal "120.00", so no arithmetic in the test can mirror a mistake in the app.

Following that example through, the present tests stop at a boss balance of 200.00 with no withdrawal. In the new case the withdrawal screen must offer a balance ending in 200.00, the empty submission must be refused, and 80 goes out with the method at position 1. The balance screen must then show 120.00, and the amount the server returns for the user must be the same text. The history must hold one row, marked 审核中, with 50.50 and 100.00 being the worker's figures and 80.00 the boss's.

For the empty amount, take a screen that shows the right toast and then closes itself. Under the present lines the toast comparison passes and the loop carries on. Under the new lines assertFalse(withdrawal.isFinishing) fails at once. A screen that shows the toast but records a withdrawal immediately is caught by the count, because the size afterwards is one higher than the size before.

Waiting for the boss's history needs some care. The worker's wait combines an item count of 2 with a check that all entries have revenue_type "1". With a count of 1 that pattern would be unsafe, since the adapter probably counts its empty view as an item, and all is true for an empty list. I therefore compare the list of revenue_type values with a list holding a single "1", which neither an empty list nor the two income entries can satisfy.

The server records need similar care. The worker's check filters the profit table by the user's id, and I keep that filter. For the boss I note how many withdrawals exist before the test submits anything and look only at those that come after. Records left by another user therefore do no harm. This relies on the table keeping insertion order, which the existing comparison of "1" and "2" already assumes. The expected pay_type is "2", the position plus one, as it is for the worker.

The boss's balance test also never goes back from the withdrawal tab. After the empty message appears, I tap the first tab, wait for two entries, and compare the two type texts again, with the cancellation above the publishing. This catches a screen that clears the list for the second tab and does not reload the first. I do this before the withdrawal screen opens, so the rest of that test runs as before.

What remains to be confirmed is that a boss can withdraw without any extra verification step; the shared screens suggest that this is so. I leave the third payout method out of the submissions, because it may need account details that these tests do not set up. The comment that points to the profit-table filter has to change with the filter's new place. Otherwise the worker's test keeps its amounts, methods and every comparison it makes today.

@@ -29,6 +29,7 @@
 import com.pelnoro.worker.WorkerFlow
 import com.pelnoro.worker.activity.WorkerMineActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,17 +65,57 @@
 
     private fun text(page: android.app.Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    /** Taps a history tab of the balance screen: [position] 0 is the income, 1 the withdrawals. */
+    private fun openTab(balance: BalanceActivity, position: Int) {
+        balance.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(position).performClick()
+    }
+
+    /**
+     * Publishes an order as the logged-in boss, pays [money] for it and cancels it, so that the
+     * payment returns to the balance. Returns the order's id.
+     */
+    private fun refundedOrder(money: String): String {
+        val token = MineSupport.token()
+        val orderId = MineSupport.publishOrder(money)
+        // Requests a payment of type 1. ServerPeek then completes exactly one pending payment for
+        // the order, which the asserted count of 1 confirms.
+        TestSupport.post("weixin/url", mapOf("token" to token, "order_id" to orderId, "money" to money, "type" to "1"))
+        assertEquals(1, ServerPeek.completePayments(TestSupport.server(), orderId))
+        TestSupport.post("boss/cancel", mapOf("token" to token, "order_id" to orderId))
+        return orderId
+    }
+
+    /** The withdrawal records the server holds, those of every user included. */
+    private fun withdrawals() = ServerPeek.table(TestSupport.server(), "profit").values
+        .filter { it.s("revenue_type") == "1" }
+
+    /** Submits without an amount: the screen asks for one, stays open and records nothing. */
+    private fun refuseEmptyAmount(withdrawal: WithdrawalActivity) {
+        val before = withdrawals().size
+        withdrawal.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
+        assertFalse(withdrawal.isFinishing)
+        assertEquals(before, withdrawals().size)
+    }
+
+    /** Picks the method at position [way], types [amount] and submits until the app accepts it. */
+    private fun submitWithdrawal(withdrawal: WithdrawalActivity, way: Int, amount: String) {
+        val ways = withdrawal.findViewById<RecyclerView>(R.id.recyclerView)
+        // Lays out the method list so that the child at position way exists before it is tapped.
+        rows(ways, R.id.rb_withdrawal)
+        ways.getChildAt(way).performClick()
+        withdrawal.findViewById<EditText>(R.id.et_amount).setText(amount)
+        withdrawal.findViewById<View>(R.id.tv_submit).performClick()
+        // A submission the app accepts finishes the withdrawal screen.
+        waitFor("the withdrawal sent") { withdrawal.isFinishing }
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun balanceShowsIncomeHistoryByTypeAndOpensWithdrawal() {
         TestSupport.loginAs(1)
-        val token = MineSupport.token()
         // a paid order, then cancelled: the payment is an expense, the refund an income on the balance
-        val orderId = MineSupport.publishOrder("200")
-        // Requests a payment of 200 of type 1. ServerPeek then completes exactly one pending
-        // payment for the order, which the asserted count of 1 confirms.
-        TestSupport.post("weixin/url", mapOf("token" to token, "order_id" to orderId, "money" to "200", "type" to "1"))
-        assertEquals(1, ServerPeek.completePayments(TestSupport.server(), orderId))
-        TestSupport.post("boss/cancel", mapOf("token" to token, "order_id" to orderId))
+        val orderId = refundedOrder("200")
 
         val mine = MineSupport.openMine(BossMineActivity::class.java)
         mine.findViewById<View>(R.id.tv_balance).performClick()
@@ -89,10 +130,14 @@
         assertEquals(listOf("+200.00", "-200.00"), rows(list, R.id.tv_money))
         assertEquals(listOf("订单号$orderId", "订单号$orderId"), rows(list, R.id.tv_order_id))
 
-        (balance.findViewById<ViewGroup>(R.id.tabLayout)).getChildAt(1).performClick()
+        openTab(balance, 1)
         waitFor("the withdrawal history") {
             balance.adapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.text?.toString() == "暂无提现记录"
         }
+        // Going back to the first tab brings both income entries back in the same order.
+        openTab(balance, 0)
+        waitFor("the income history again") { balance.adapter.itemCount == 2 }
+        assertEquals(listOf("取消已支付订单", "发布吊篮维修订单"), rows(list, R.id.tv_type))
 
         balance.findViewById<View>(R.id.tv_withdrawal).performClick()
         val withdrawal = MineSupport.follow(balance, WithdrawalActivity::class.java)
@@ -146,20 +191,8 @@
             // Locale.US formats the number with a decimal point, for example 149.50. endsWith
             // allows any prefix that the screen puts before the number.
             waitFor("the balance to withdraw") { text(withdrawal, R.id.tv_balance).endsWith(String.format(java.util.Locale.US, "%.2f", left)) }
-            if (way == 0) {
-                withdrawal.findViewById<View>(R.id.tv_submit).performClick()
-                assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
-            }
-            val ways = withdrawal.findViewById<RecyclerView>(R.id.recyclerView)
-            // Lays out the method list so that the child at position way exists before it is
-            // tapped.
-            rows(ways, R.id.rb_withdrawal)
-            ways.getChildAt(way).performClick()
-            withdrawal.findViewById<EditText>(R.id.et_amount).setText(amount)
-            withdrawal.findViewById<View>(R.id.tv_submit).performClick()
-            // A submission the app accepts finishes the withdrawal screen.
-            waitFor("the withdrawal sent") { withdrawal.isFinishing }
-            assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast())
+            if (way == 0) refuseEmptyAmount(withdrawal)
+            submitWithdrawal(withdrawal, way, amount)
             // Brings the balance screen back to the front. The next round and the final check both
             // read the balance it shows.
             screen.restart().start().resume()
@@ -169,9 +202,9 @@
         waitFor("the balance after both") { text(balance, R.id.tv_balance) == now }
         assertEquals(now, MineSupport.me().get("amount").asString)
 
-        (balance.findViewById<ViewGroup>(R.id.tabLayout)).getChildAt(1).performClick()
-        // Waits for two rows that all have revenue_type "1", the same value the profit-table
-        // filter below uses for withdrawals.
+        openTab(balance, 1)
+        // Waits for two rows that all have revenue_type "1", the same value withdrawals() uses to
+        // filter the profit table.
         waitFor("the withdrawal history") { balance.adapter.itemCount == 2 && balance.list.all { it.revenue_type == "1" } }
         val list = balance.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("审核中", "审核中"), rows(list, R.id.tv_type))
@@ -180,8 +213,41 @@
         val me = WorkerFlow.myId()
         // This worker's withdrawal records carry pay_type "1" and "2", which is the tapped
         // position plus one: position 0 gives "1" and position 1 gives "2".
-        assertEquals(listOf("1", "2"), ServerPeek.table(TestSupport.server(), "profit").values
-            .filter { it.s("uid") == me && it.s("revenue_type") == "1" }.map { it.s("pay_type") })
+        assertEquals(listOf("1", "2"), withdrawals().filter { it.s("uid") == me }.map { it.s("pay_type") })
+    }
+
+    @Test
+    fun bossWithdrawsPartOfARefund() {
+        TestSupport.loginAs(1)
+        refundedOrder("200")
+        // Records that are already there belong to other users and are skipped at the end.
+        val before = withdrawals().size
+
+        val mine = MineSupport.openMine(BossMineActivity::class.java)
+        mine.findViewById<View>(R.id.tv_balance).performClick()
+        // Built by hand to keep the controller, which restarts the screen after the withdrawal.
+        val screen = Robolectric.buildActivity(BalanceActivity::class.java, shadowOf(mine).nextStartedActivity).setup()
+        val balance = screen.get()
+        waitFor("the refund on the balance") { text(balance, R.id.tv_balance) == "200.00" }
+
+        balance.findViewById<View>(R.id.tv_withdrawal).performClick()
+        val withdrawal = MineSupport.follow(balance, WithdrawalActivity::class.java)
+        screen.pause().stop()
+        waitFor("the refund to withdraw") { text(withdrawal, R.id.tv_balance).endsWith("200.00") }
+        refuseEmptyAmount(withdrawal)
+        submitWithdrawal(withdrawal, 1, "80")
+        screen.restart().start().resume()
+        waitFor("the balance after the withdrawal") { text(balance, R.id.tv_balance) == "120.00" }
+        assertEquals("120.00", MineSupport.me().get("amount").asString)
+
+        openTab(balance, 1)
+        // Compares the whole list, since all {} would also hold for a list that is still empty.
+        waitFor("the boss's withdrawal history") { balance.list.map { it.revenue_type } == listOf("1") }
+        val list = balance.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("审核中"), rows(list, R.id.tv_type))
+        assertEquals(listOf("80.00"), rows(list, R.id.tv_money))
+        // One new record only, with the tapped position plus one as its pay_type.
+        assertEquals(listOf("2"), withdrawals().drop(before).map { it.s("pay_type") })
     }
 
     /**
